The dispatcher repeats itself in the two places where it deals with its two child consumers. The routing code writes out the same queue call twice and differs only in which consumer receives the pair. The shutdown code has two copies of the same stop-and-clear block. This makes the routing rule hard to see at a glance. It also means any change to how a child is fed or stopped has to be made twice and kept in step. The routing decision should live in one place, and shutdown should treat both children the same way. Routing, shutdown order and the handling of timed-out polls must stay exactly as they are.

Today `handleEvent` receives a pair from this dispatcher's own worker thread. It ignores the null pair that a poll timeout produces. Otherwise it asks `isBusPriority` about the event and then calls `queue(eventAndHandler.getHandler(), eventAndHandler.getEvent())` on one of two fields. The two branches are identical except for the receiver. So the real decision, which child gets this topic, is buried inside an if/else whose bodies are copies. The event is also fetched from the pair once for the test and again for the queue call.

`deactivate` has the same shape. After `stop()` ends forwarding, there are two blocks that each check a field for null, call `stop()` on it and set it to null. The blocks differ only in the field they touch. Neither copy adds anything the other lacks.

I want the routing rule expressed as a single question, "which consumer handles this event?", answered by a small private method. It returns `busEventsHandler` when `isBusPriority` is true and `txa100EventsHandler` otherwise. `handleEvent` then reads the event once into a local, asks for the consumer, and queues on it in one statement. I keep `isBusPriority` as it is, because its comment about exact string matching documents the rule. The new method only maps that boolean onto a field.

For shutdown I add a static helper that stops a consumer if it is non-null. `deactivate` calls it for each field and clears each field right after. I considered making the helper also clear the field, but Java cannot null a field through a parameter. That would need either a setter-style callback or a change to the fields themselves, for example an array or map of children. Changing to a collection would blur the two named roles and touch `activate` for no gain. So the null assignments stay in `deactivate`, next to their fields, in the same order as today. The txa100 child is stopped and cleared first, then the bus child.

Order matters here, and it is preserved. `stop()` on the dispatcher still runs before either child is stopped. The comment in `deactivate` still explains why: a queue call on a stopped child would restart its worker. That comment stays true, because nothing about when forwarding ends changes.

For edge cases, a null pair is still dropped by the same outer null check. If `handleEvent` were somehow reached before `activate`, the old code would throw a NullPointerException on the null field. The new code returns the null field from the selector and throws the same exception at the `queue` call, so the failure mode does not change either. The selector reads the fields on each call rather than caching them. After `deactivate` clears them, nothing stale is held.

Two examples show the routing. An event whose topic is exactly `com/zalnoren/mbs/services/knx/layerData/FrameEvent` makes `isBusPriority` true. Today it goes to `busEventsHandler.queue(handler, event)`, and afterwards the selector returns `busEventsHandler` and the same call happens. An event with topic `com/zalnoren/mbs/services/knx/layerData/FrameEventAck` fails the exact `equals`. It reaches `txa100EventsHandler` both before and after. In both cases the handler and event passed to `queue` are the same objects as before; the event is just read once from the pair instead of twice.

No public names change. `EventConsumerManager`, the protected `BUS_FRAME_EVENT` constant and the protected lifecycle methods keep their signatures, and the new helpers are private. A test should pin down three things. A bus frame topic lands only on the bus child, and any other topic, including near-miss frame topics, lands only on the txa100 child. A null pair reaches neither child. After `deactivate`, the dispatcher is stopped before both children, and both fields are null.

@@ -41,25 +41,18 @@
         // Stopping the dispatcher first ends forwarding; a queue call on a stopped child would
         // start its worker again.
         stop();
-        if (txa100EventsHandler != null) {
-            txa100EventsHandler.stop();
-            txa100EventsHandler = null;
-        }
-        if (busEventsHandler != null) {
-            busEventsHandler.stop();
-            busEventsHandler = null;
-        }
+        stopConsumer(txa100EventsHandler);
+        txa100EventsHandler = null;
+        stopConsumer(busEventsHandler);
+        busEventsHandler = null;
     }
 
     @Override
     protected void handleEvent(EventAndHandler eventAndHandler) {
         // A null pair arrives when the one-second poll times out and is not forwarded.
         if (eventAndHandler != null) {
-            if (isBusPriority(eventAndHandler.getEvent())) {
-                busEventsHandler.queue(eventAndHandler.getHandler(), eventAndHandler.getEvent());
-            } else {
-                txa100EventsHandler.queue(eventAndHandler.getHandler(), eventAndHandler.getEvent());
-            }
+            Event event = eventAndHandler.getEvent();
+            consumerFor(event).queue(eventAndHandler.getHandler(), event);
         }
     }
 
@@ -68,4 +61,18 @@
         // txa100 consumer.
         return BUS_FRAME_EVENT.equals(event.getTopic());
     }
+
+    /**
+     * Picks the child consumer for an event: bus frame events go to the bus consumer,
+     * everything else to the txa100 consumer.
+     */
+    private EventConsumer consumerFor(Event event) {
+        return isBusPriority(event) ? busEventsHandler : txa100EventsHandler;
+    }
+
+    private static void stopConsumer(EventConsumer consumer) {
+        if (consumer != null) {
+            consumer.stop();
+        }
+    }
 }
